The feeding screen treats a breastfeeding session of an hour or more as an error, yet the message it shows reads "喂奶时间超过1小时，你确定？", which asks the user whether they are sure. There is no way to answer yes. The picked start or end time is thrown away, and the upload is refused. Long feeds are normal, so a parent who really fed for seventy minutes cannot record it at all.

The message should become a real question. The user can confirm the long feed and have the time kept and the entry uploaded, or cancel and leave the form as it was. Every other check should keep rejecting as it does now.

The same sentence, "喂奶时间超过1小时，你确定？", is shown in three places. It appears in the start-time branch of the picker listener, in the end-time branch, and in addtrack before the upload. In all three it is only a toast and the operation stops. In the start branch the picked time is simply not written to itemStartTime. In the end branch it is not written to itemEndTime. In addtrack the method returns before the progress dialog or the request. Nothing anywhere lets the user answer the question the text asks. The result is a hard ceiling on feed length, presented as if it were a warning.

The start-branch condition is timeDifference < -60f. Per the existing comment, the value is the picked start minus the end, in minutes. With end 10:00, a start of 08:30 gives -90 and is rejected today, while 09:30 gives -30 and is kept. In the end branch timeDifference is the picked end minus the start. There, >= 60 is rejected, so with start 10:00 an end of 10:45 is kept and 11:00 is refused. addtrack repeats the >= 60f test on the stored start and end, so a form that somehow holds a ninety-minute feed is also refused at upload.

What I want is a modal confirmation in exactly these three cases. It shows the same sentence, since it already reads as a question, with "取消" and "确定" buttons. Confirming carries out what the plain "kept" path does. Cancelling does nothing, so the form keeps whatever it showed before the pick. I will put this in one small private helper that takes a DialogInterface.OnClickListener for the positive button. The three call sites then differ only in what they do on confirm. The file already uses anonymous inner classes for every listener it creates and no lambdas, so the confirm actions will be anonymous DialogInterface.OnClickListener classes too. The dialog is the platform android.app.AlertDialog, which needs that import plus android.content.DialogInterface. It works with any activity context, so nothing depends on what BaseActivity extends.

The other checks must keep their current meaning. In the start branch a picked time at or after the end still shows "不可选择将来时间". In the end branch an end after now, or before the start, still shows its toast and is dropped. In addtrack an empty end time and an end before the start still toast and return. Only the long-feed condition changes from a refusal into a question, and the bounds stay as they are. The start branch still uses a strict < -60f, so exactly sixty minutes is still accepted there without a prompt. The end branch and addtrack still use >= 60. I am deliberately not reconciling that asymmetry, because it is not what this task is about.

In the picker listener, date is a parameter of onTimeSelect and has to be captured by the inner confirm listener. Rather than mark the parameter final, I will format the time once into a final local. That is pickedStart, built with ConverToFormatString("yyyy-MM-dd HH:mm", date), in the start branch, and pickedEnd, built with ConverRecordToString(date), in the end branch. Both the immediate path and the confirmed path then use the same local. The formatting each path writes stays exactly as it is today, which matters because the end field and the start field are written with different helpers.

addtrack is the awkward part. It currently interleaves validation with building the multipart body: edTime is appended in the else of the very if-chain that checks the duration. A confirmation cannot sit in the middle of that, because the rest of the method has to run later, from the dialog's callback. So I split it. addtrack keeps only the checks. It returns early on the hard failures, opens the confirmation on a long feed with submitTrack as the confirm action, and otherwise calls submitTrack directly. submitTrack builds the body and sends it: userPhone, archiveNum, stTime, then edTime for rb_muru or br_ml for the bottle types, then br_type, rcType and, in edit mode, grId. The order of the form parts stays exactly as before, because the server may read them positionally for all I know. OnRightButtonClick keeps calling addtrack, so the entry point does not move.

There is another way to do the upload part. I could build the MultipartBody.Builder in addtrack and hand the half-built builder to the dialog callback. But then a builder object lives across a user interaction, and the build-and-send logic is split awkwardly. Re-reading itemStartTime and itemEndTime inside submitTrack is simpler. The dialog is modal, so neither field can change between the check and the confirm, and the values sent are the ones just validated. For the bottle types submitTrack behaves exactly like the old tail of addtrack. It reads tvMilkCount and strips " ml", so that path is unchanged.

Two examples. Take rb_muru with start 10:00 and end 10:30. Today getTimeDistance gives 30, edTime 10:30 is appended and the upload runs. After the change the checks pass, submitTrack runs straight away and sends the same parts in the same order. With start 10:00 and end 11:10 (picked via confirmation), today addtrack toasts and returns. After the change the dialog appears. "确定" runs submitTrack, which shows the progress dialog and sends edTime 11:10. "取消" leaves everything untouched and nothing is sent.

In the picker with end 10:00, choosing start 08:30 gives -90. Today the toast appears and the start field keeps its old value. After the change the dialog appears, and confirming writes 08:30 to itemStartTime. Choosing start 09:30 writes it immediately, as before. Choosing 10:10 still shows "不可选择将来时间".

Some comments are now wrong and need fixing. The class header says nothing about confirmation, so I will add that a long feed is kept only after the user confirms it. The start-branch comment says 08:30 "is rejected". The end-branch comment says 11:00 "is rejected". The addtrack comment says the end time "must pass the same limits as the picker" and that any failure returns before the dialog. I will reword that to "progress dialog", since there is now a second dialog and the old sentence would be ambiguous. submitTrack also gets a short comment saying the form has already been checked, so nobody calls it without addtrack's checks.

An edge case: in edit mode allBean is non-null. submitTrack still appends grId and calls editGrowthRecord, so an edited long feed goes through the confirmation and then the edit endpoint, the same as an added one. For bottle types addtrack does no duration check at all, so addtrack can never show the dialog for them. That is correct, since they carry a volume and not an end time.

Another edge case: the confirmation dialog is owned by the activity. If the activity is destroyed while it is open, for example by rotation, the dialog goes away without running either button, and the pick or upload simply does not happen. That is the same outcome as cancelling, which is acceptable. Once the user confirms an upload, the existing success path still posts the event, opens the statistics screen and finishes.

A test should pin down the boundaries. An rb_muru form with a 59-minute gap uploads without any dialog, while 60 minutes opens the dialog and sends nothing until it is confirmed. An end before the start still only toasts. In the start picker, exactly -60 is written directly and -61 asks first. Cancelling must leave both time fields and the request count unchanged. The existing onValueChange test only touches the volume label and is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Records one feeding entry. The user picks a feed type with three radio buttons, then a start
  * time and either an end time (rb_muru) or a volume from the number picker (the two bottle types).
- * The top-bar right button uploads the entry. Launch extras set the default type, and a record
+ * The top-bar right button uploads the entry; a feed of an hour or more, whether picked or
+ * uploaded, is kept only after the user confirms it in a dialog. Launch extras set the default
+ * type, and a record
  * bean passed at launch prefills the form and makes the upload an edit instead of an add. Each
  * type change reloads the recent-history list under the form. A successful upload posts an event,
  * opens the statistics screen for that type and closes this one.
  */
 package com.ixbelio.aierbao.activity.babypage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -325,32 +329,45 @@
                         } else {
                             // The gap is read as minutes, as the 60 limit implies, taken as picked
                             // minus end. With end 10:00, a start of 09:30 gives -30 and is kept,
-                            // 10:10 gives 10 and is rejected, and 08:30 gives -90 and is rejected.
+                            // 10:10 gives 10 and is rejected, and 08:30 gives -90 and is kept only
+                            // once the user confirms the long feed.
                             float timeDifference = DateUtils.getTimeDistance(DateUtils.ConverFormatToDate("yyyy-MM-dd HH:mm", endTime), date);
+                            final String pickedStart = DateUtils.ConverToFormatString("yyyy-MM-dd HH:mm", date);
                             if (timeDifference >= 0) {
                                 ToastUtils.showShort("不可选择将来时间");
                             } else if (timeDifference < -60f)//一小时
                             {
-                                ToastUtils.showShort("喂奶时间超过1小时，你确定？");
+                                confirmLongFeeding(new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        itemStartTime.setText(pickedStart);
+                                    }
+                                });
                             } else {
-                                itemStartTime.setText(DateUtils.ConverToFormatString("yyyy-MM-dd HH:mm", date));
+                                itemStartTime.setText(pickedStart);
                             }
 
                         }
                     } else {
-                        // An end time is rejected if it lies after now, before the start, or 60 or
-                        // more after the start. With start 10:00, an end of 10:45 is kept and
-                        // 11:00 is rejected.
+                        // An end time is rejected if it lies after now or before the start. One
+                        // 60 or more after the start is kept only once the user confirms it. With
+                        // start 10:00, an end of 10:45 is kept at once and 11:00 asks first.
                         float timeDifference = DateUtils.getTimeDistance(itemStartTime.getText(), date);
                         float currenttimeDifference = DateUtils.getTimeDistance(new Date(), date);
+                        final String pickedEnd = DateUtils.ConverRecordToString(date);
                         if (currenttimeDifference > 0) {
                             ToastUtils.showShort("不可选择将来时间");
                         } else if (timeDifference < 0) {
                             ToastUtils.showShort("结束时间不能早于开始时间");
                         } else if (timeDifference >= 60) {
-                            ToastUtils.showShort("喂奶时间超过1小时，你确定？");
+                            confirmLongFeeding(new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    itemEndTime.setText(pickedEnd);
+                                }
+                            });
                         } else {
-                            itemEndTime.setText(DateUtils.ConverRecordToString(date));
+                            itemEndTime.setText(pickedEnd);
                         }
 
                     }
@@ -372,18 +389,12 @@
 
     //提交哺乳记录
     private void addtrack() {
-        // Builds the upload as multipart form fields; the user phone and archive number come from
-        // shared preferences, defaulting to empty strings.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("userPhone", SPUtils.getString("telphone", ""));
-        builder.addFormDataPart("archiveNum", SPUtils.getString("archiveNum", ""));
-        String startStr = itemStartTime.getText();
-        builder.addFormDataPart("stTime", startStr);
-        RadioButton rgbtn = findViewById(rgSelectType.getCheckedRadioButtonId());
-        // Only rb_muru needs an end time. It must be present and pass the same limits as the
-        // picker, e.g. start 10:00 with end 10:30 gives 30 and is sent. Any failed check shows a
-        // toast and returns before the dialog or request starts.
+        // Only rb_muru needs an end time. It must be present and not before the start; either
+        // failure shows a toast and returns before the progress dialog or request starts. A feed
+        // of 60 minutes or more, e.g. start 10:00 with end 11:00, is sent only after the user
+        // confirms it, while start 10:00 with end 10:30 gives 30 and is sent at once.
         if (rgSelectType.getCheckedRadioButtonId() == R.id.rb_muru) {
+            String startStr = itemStartTime.getText();
             String endTime = itemEndTime.getText();
             if (TextUtils.isEmpty(endTime)) {
                 ToastUtils.showShort("请输入结束时间");
@@ -396,12 +407,33 @@
                 ToastUtils.showShort("结束时间不能早于开始时间");
                 return;
             } else if (timeBetween >= 60f) {
-                ToastUtils.showShort("喂奶时间超过1小时，你确定？");
+                confirmLongFeeding(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTrack();
+                    }
+                });
                 return;
-            } else {
-                builder.addFormDataPart("edTime", endTime);
             }
-
+        }
+        submitTrack();
+    }
+
+    /**
+     * Uploads the form as it stands. The form has already passed addtrack's checks, so this is
+     * only reached through addtrack.
+     */
+    private void submitTrack() {
+        // Builds the upload as multipart form fields; the user phone and archive number come from
+        // shared preferences, defaulting to empty strings.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        builder.addFormDataPart("userPhone", SPUtils.getString("telphone", ""));
+        builder.addFormDataPart("archiveNum", SPUtils.getString("archiveNum", ""));
+        String startStr = itemStartTime.getText();
+        builder.addFormDataPart("stTime", startStr);
+        RadioButton rgbtn = findViewById(rgSelectType.getCheckedRadioButtonId());
+        if (rgSelectType.getCheckedRadioButtonId() == R.id.rb_muru) {
+            builder.addFormDataPart("edTime", itemEndTime.getText());
         } else {
             // Bottle types send the volume instead: a label of "120 ml" becomes "120".
             builder.addFormDataPart("br_ml", tvMilkCount.getText().toString().replaceAll(" ml", ""));
@@ -484,6 +516,18 @@
     }
 
     /**
+     * Asks whether a feed of an hour or more is meant. onConfirm runs only when the user accepts;
+     * cancelling leaves the form as it was.
+     */
+    private void confirmLongFeeding(DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage("喂奶时间超过1小时，你确定？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    /**
      * Loads recent records of type brType for the current user and shows them in the history list.
      * A failed response or a transport error clears the list.
      */
